Outgoing intercom calls always play through the loudspeaker, even when a wired or Bluetooth headset is connected. Plugging in or removing a headset during a call has no effect either. Someone wearing a headset should hear the visitor there, and speak through its microphone if it has one. If a headset appears or disappears mid-call, the audio should follow it, returning to the loudspeaker and the phone's microphone when no headset is left. Calls made with no headset connected must be routed as they are today, and toggleSpeaker must still select the loudspeaker whenever it is called.

The routing decision for an outgoing call is made in one place. createOutgoingCall sends the invite and then calls toggleSpeaker. That function walks core.audioDevices, skips every entry whose type is not AudioDevice.Type.Speaker, and applies the first speaker that fits one of its three driver or manufacturer branches. A headset in the same list is at most logged by its type and then ignored, so the intercom call goes to the loudspeaker no matter what the user has connected.

The second half of the problem is in the listener. onAudioDevicesListUpdated has an empty body, so when the set of devices changes during a call, this class does nothing about it. Fixing only the initial choice would leave a user who plugs in a headset after dialling on the loudspeaker. It would also leave a user who unplugs one without any deliberate return to the speaker. The start of the call and the list update therefore have to share the same decision.

I take a concrete case on API level 33, with a device list of Earpiece, Speaker with driver "AAudio", Headset and Microphone. Under the present lines the loop passes over Earpiece, reaches Speaker, matches the "AAudio" branch and makes the speaker the output of both the call and the core. The Headset entry is never even reached. With the new routing, the headset lookup runs first and finds the Headset entry, so that entry becomes the output and toggleSpeaker is not called.

Now the headset is unplugged during the same call, and the list becomes Earpiece, Speaker and Microphone. Today the callback does nothing. With the change, the lookup returns null while routedHeadsetId still holds the id of the removed headset. The two values differ, so the call is rerouted: toggleSpeaker selects the "AAudio" speaker, and the Microphone entry becomes the input again.

One option is to put the headset check inside toggleSpeaker itself. I reject it because the function is public and its name promises the speaker. A caller that invokes it while a headset is connected should still get the loudspeaker. Keeping toggleSpeaker as the plain speaker route and adding a private routeCallAudio above it leaves that meaning alone, and createOutgoingCall simply calls the new function instead.

That public function also shapes the callback. If every list update rerouted the audio, any unrelated change, such as another device entering the list, would undo an explicit toggleSpeaker call. So I remember the id of the headset that routing last chose, and I reroute only when the preferred headset has a different id. An update that leaves the preferred headset in place, or that leaves none in place where there was none, changes nothing. The callback also requires a current call, because the list may well change before the invite is sent.

When several headsets are present I need a fixed preference. I use Headset, then Headphones, then Bluetooth. Plugging in a cable is a deliberate act at that moment, whereas a Bluetooth headset can stay connected in a bag for hours. With both connected, the wired one wins, and when it is removed the id comparison sees the Bluetooth device as the new preference and moves the call there. I leave out BluetoothA2DP, since that profile is meant for media playback and offers no microphone.

The microphone needs its own step, because the device that plays is not always one that records. Headphones have no microphone, and a headset may be presented as separate playback and recording entries. I therefore filter the list by CapabilityRecord and look first for an entry of the same type as the chosen headset, then for one of type Microphone. If neither exists, the input stays as it was. For plain headphones this means the sound goes to the headphones while the phone's own microphone keeps capturing.

Calls without a headset must not change, and the present code never sets an input device. So routeCallAudio touches the microphone only if a headset has been chosen now or was in use before. With only Earpiece, Speaker and Microphone from the start, routedHeadsetId is null before and after. The function then reduces to the toggleSpeaker call that createOutgoingCall makes today, in the same position: after the invite and before the looping sound starts.

Within toggleSpeaker, the same four assignments appear in all three branches: the call output, the core's default output and the two gains of 1.0f. The headset route needs exactly those assignments too, so a fourth copy would be hard to defend. I move them into setOutputDevice, which keeps their order, and I let the branches call it. The conditions stay as they are. So does the order of hackVolume and enableSpeaker in each branch, which is reversed in the manufacturer branch. I see no reason to risk altering that in passing.

The headset route calls neither hackVolume nor enableSpeaker, because both belong to forcing the loudspeaker. When a call starts with a headset connected, enableSpeaker is never invoked on this path. When a headset is plugged in later, enableSpeaker has already run, and I rely on the assignment of outputAudioDevice to move the sound away from the speaker. Linphone probably handles that inside its own sound driver, but it still has to be checked on real devices, for both wired and Bluetooth headsets.

One limit remains. If no speaker entry fits any branch of toggleSpeaker, for example a speaker with driver "openSLES" on API level 33 from a manufacturer that the last branch does not match, the function returns without choosing an output. That already happens today at the start of a call. After a headset is unplugged, it means that the core decides by itself what replaces the missing device. Widening those branches would change routing for calls without a headset, so I leave them alone.

The effect on callers is small. IntercomView creates the object, calls login and later closeCall, and reads sipStatus, and none of those signatures or values are affected. The new members are all private. The list of headset types and the remembered id are instance fields, and both are serializable, which matters because the class declares Serializable. The description at the top of the file says that audio goes to the speaker, so it has to mention the headset as well.

A test with a mocked Core should pin down four things. A list holding both Speaker and Headset makes the headset the call output. A list with no headset sets the speaker and leaves the input device untouched. Removing the headset during a call brings back both the speaker and the Microphone entry. A list update with the same preferred headset, after toggleSpeaker has been called, leaves the speaker selected. Since the core is created inside login, such a test probably needs the Linphone factory mocked too, so the first check may well be a manual one on a phone.

@@ -2,8 +2,9 @@
  * Places an outgoing SIP video call from an intercom screen to a group address and reports its
  * progress through shared LiveData. login builds a Linphone core with one UDP account, H264 video
  * and PCMU/PCMA audio, attaches the listener and starts the core. When registration succeeds, the
- * listener calls createOutgoingCall, which invites the group address, routes audio to the speaker
- * and loops the R.raw.call sound. Call states stop that sound, post string resource ids to
+ * listener calls createOutgoingCall, which invites the group address, routes audio to a connected
+ * headset or else to the speaker, and loops the R.raw.call sound. The route follows headsets that
+ * come and go during the call. Call states stop that sound, post string resource ids to
  * sipStatus and, on release, may leave the activity. The core, listener and player sit in the
  * companion so closeCall can shut them down without this instance.
  */
@@ -44,6 +45,20 @@
     private var linphoneContext: Context? = null
 
     /**
+     * Device types preferred over the speaker, best first. A wired device wins over Bluetooth.
+     */
+    private val headsetTypes = listOf(
+        AudioDevice.Type.Headset,
+        AudioDevice.Type.Headphones,
+        AudioDevice.Type.Bluetooth,
+    )
+
+    /**
+     * Id of the headset chosen by the last routeCallAudio, or null if it chose the speaker.
+     */
+    private var routedHeadsetId: String? = null
+
+    /**
      * Created with the instance and looped by createOutgoingCall; closeCall releases it through
      * activePlayer.
      */
@@ -62,7 +77,13 @@
     private var streamsRunning = false
     private val coreListener: CoreListenerStub = object : CoreListenerStub(), Serializable {
 
-        override fun onAudioDevicesListUpdated(core: Core) {}
+        // Reroutes only when the preferred headset is not the one chosen last, so an unrelated
+        // change of the list does not undo a call to toggleSpeaker.
+        override fun onAudioDevicesListUpdated(core: Core) {
+            if (core.currentCall != null && findHeadset()?.id != routedHeadsetId) {
+                routeCallAudio()
+            }
+        }
         override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) {}
         // The Int is read as a character code, so 49 becomes '1'. Digit '1' also posts
         // the_door_is_open, which Released checks before reporting a missed call; '2' to '4' only
@@ -314,8 +335,6 @@
      * unchanged.
      */
     fun toggleSpeaker() {
-        val call = core?.currentCall
-
         for (audioDevice in core!!.audioDevices) {
             Timber.e(audioDevice.type.toString() + "")
             if (audioDevice.type == AudioDevice.Type.Speaker) {
@@ -324,26 +343,17 @@
                 if (audioDevice.driverName == "AAudio" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     MediastreamerAndroidContext.hackVolume()
                     MediastreamerAndroidContext.enableSpeaker()
-                    call?.outputAudioDevice = audioDevice
-                    core?.defaultOutputAudioDevice = audioDevice
-                    call?.speakerVolumeGain = 1.0f
-                    call?.microphoneVolumeGain = 1.0f
+                    setOutputDevice(audioDevice)
                     return
                 } else if (audioDevice.driverName == "openSLES" && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     MediastreamerAndroidContext.hackVolume()
                     MediastreamerAndroidContext.enableSpeaker()
-                    call?.outputAudioDevice = audioDevice
-                    core?.defaultOutputAudioDevice = audioDevice
-                    call?.speakerVolumeGain = 1.0f
-                    call?.microphoneVolumeGain = 1.0f
+                    setOutputDevice(audioDevice)
                     return
                 } else if (Build.MANUFACTURER.equals("Samsung", ignoreCase = true)) {
                     MediastreamerAndroidContext.enableSpeaker()
                     MediastreamerAndroidContext.hackVolume()
-                    call?.outputAudioDevice = audioDevice
-                    core?.defaultOutputAudioDevice = audioDevice
-                    call?.speakerVolumeGain = 1.0f
-                    call?.microphoneVolumeGain = 1.0f
+                    setOutputDevice(audioDevice)
                     return
                 }
             }
@@ -365,10 +375,59 @@
         core?.inviteAddressWithParams(addressToCall, params)
         Timber.e("Linphone outgoing call started")
 
-        toggleSpeaker()
+        routeCallAudio()
         needPlayMusic = true
         mediaPlayer.isLooping = true
         mediaPlayer.start()
+    }
+
+    /**
+     * Sends the call to the preferred headset, or to the speaker when none is connected. The
+     * microphone is touched only if a headset is chosen now or was chosen before.
+     */
+    private fun routeCallAudio() {
+        val headset = findHeadset()
+        val hadHeadset = routedHeadsetId != null
+        routedHeadsetId = headset?.id
+
+        if (headset != null) {
+            setOutputDevice(headset)
+        } else {
+            toggleSpeaker()
+        }
+        if (headset != null || hadHeadset) setInputDevice(headset?.type)
+    }
+
+    private fun findHeadset(): AudioDevice? {
+        val players = core?.audioDevices?.filter {
+            it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+        } ?: return null
+        return headsetTypes
+            .mapNotNull { type -> players.firstOrNull { it.type == type } }
+            .firstOrNull()
+    }
+
+    private fun setOutputDevice(audioDevice: AudioDevice) {
+        val call = core?.currentCall
+        call?.outputAudioDevice = audioDevice
+        core?.defaultOutputAudioDevice = audioDevice
+        call?.speakerVolumeGain = 1.0f
+        call?.microphoneVolumeGain = 1.0f
+    }
+
+    /**
+     * Headphones cannot record, so the phone's own microphone is used when no recording device has
+     * the type of the headset.
+     */
+    private fun setInputDevice(headsetType: AudioDevice.Type?) {
+        val recorders = core?.audioDevices?.filter {
+            it.hasCapability(AudioDevice.Capabilities.CapabilityRecord)
+        } ?: return
+        val microphone = recorders.firstOrNull { it.type == headsetType }
+            ?: recorders.firstOrNull { it.type == AudioDevice.Type.Microphone }
+            ?: return
+        core?.currentCall?.inputAudioDevice = microphone
+        core?.defaultInputAudioDevice = microphone
     }
 
     companion object {
